Several checks in the application lifecycle test hide their own failures. Every crash-reporting check goes through a helper that only answers true or false, and the debug flag and wake-lock checks are plain boolean assertions. When one of them fails, the report is a bare assertion error. It does not show which BugSenseHandler lines were actually logged, or what the flag or lock state was. The crash-reporting strings depend on a computed device hash, so a near-miss is the likeliest failure, and it is also the hardest to diagnose. The checks must stay exactly as strict as they are now.

The crash-reporting test drives `onCreate` and `onTerminate`. It asks a private helper, `logged(String)`, whether some entry under the `BugSenseHandler` tag equals a given message. The helper loops over `ShadowLog.getLogsForTag("BugSenseHandler")` and returns true on the first exact `item.msg.equals(message)`. Each answer goes straight into `assertTrue`. The debug test does the same with `assertTrue(app.isDebug())`, and with `assertTrue(lock.isHeld())` and `assertFalse(lock.isHeld())` around the release.

Collapsing a collection search into a boolean and then asserting on the boolean is an old and awkward idiom. It throws away exactly the information a failure needs. If `"setUserIdentifier " + hash` is missing, JUnit only sees `false` and reports an `AssertionError` with no message. The person reading it cannot tell whether the identifier was never logged, was logged with a different hash, or was logged with different spacing. They cannot even tell whether the crash-reporting shadow logged anything at all.

The crash test is precisely the case where that matters. Three of its four expected strings are built from data: the key from the `parameters.json` written in `setUp`, and `ApplicationInfoHelper.getDeviceHashID(app)` concatenated into two of them. Exact-string comparisons against derived values fail on small differences much more often than on total absence. Those small differences are invisible when the assertion only says "false".

The boolean checks in the debug test have a milder form of the same weakness. `assertTrue(app.isDebug())` failing says nothing about which setting was being exercised. `assertTrue(lock.isHeld())` and `assertFalse(lock.isHeld())` give identical bare failures, even though one is about acquiring and the other about releasing.

What I want is for each of these checks to state what it expected and what it got, with the strictness unchanged. I turn the helper into one that returns the messages themselves: `bugSenseMessages()` collects every `item.msg` under the same tag into a `List<String>`. The assertions then become `assertThat(messages, hasItem("initAndStartSession bs-key"))` and so on. `hasItem` means exactly what the loop meant, an element equal to the argument somewhere in the collection. On failure, though, Hamcrest describes both the expected item and the collection it actually got. The boolean checks become `assertThat(reason, value, is(true))` or `is(false)`. The reason names the step, and the mismatch description reports the value that was actually seen.

The code itself suggests two other routes. One is to keep `assertTrue` and pass a message that concatenates the logged entries by hand. That works, but it repeats the formatting at every call site, and it is precisely the boilerplate a matcher library replaces. The other is to swap the loop for a stream with `anyMatch`. That only restyles the loop and still ends in a boolean, so the diagnostic problem stays. I also decide against asserting the whole list with `assertEquals`. That would tighten the test to an exact set and order of crash-reporting calls, and it would start failing on any additional call the application legitimately makes. The intent is containment, and `hasItem` expresses containment.

Matchers come from Hamcrest, which JUnit 4 already pulls in as its core dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, whose `assertThat` is deprecated in later JUnit 4 releases. `hasItem` and `is` come from `CoreMatchers`. `assertTrue` and `assertFalse` have no remaining uses once every boolean check moves over, so their static imports go. `assertEquals`, `assertNotNull` and `assertSame` stay, because the analytics and display-id checks already report their values properly. `java.util.List` and `java.util.ArrayList` join the existing `java.util.Map` import.

Timing needs a little care. The old code re-read the shadow log in each of the three `logged` calls after `onCreate`. Nothing ran between those calls except the helper itself. So a single snapshot taken right after `hash` is computed sees the same entries the three separate reads saw, and I reuse it for all three assertions. The `closeSession` check must happen after `onTerminate`, so it reads the log again at that point instead of reusing the snapshot. Otherwise it would test the wrong moment.

The helper copies the messages into a fresh `ArrayList` rather than handing back whatever `getLogsForTag` returns. That makes the snapshot independent of any later logging. It also means the matcher prints plain strings instead of `LogItem` objects, whose descriptions would probably be less readable.

On typing, `hasItem("...")` produces a matcher over `Iterable<? super String>`. That is a supertype of `List<String>`, so `assertThat(List<String>, ...)` compiles without casts or explicit type arguments. The diamond in `new ArrayList<>()` matches the Java level the file already relies on for try-with-resources.

Here is an example. Suppose the device hash comes out as `3f9a1c` and the shadow log holds `initAndStartSession bs-key`, `setUserIdentifier 3f9a1c ` (with a trailing space) and `addCrashExtraData uid=3f9a1c`. Today the second check fails with a bare `AssertionError` and nothing else. With the matcher, the failure says it expected a collection containing `"setUserIdentifier 3f9a1c"`, and the mismatch description lists the logged strings. The stray space is visible immediately. If the crash shadow logged nothing at all, the same failure shows an empty collection. That is a different diagnosis, which the old form could not tell apart.

A second example: if `releaseWakeLock` stopped releasing, the old `assertFalse(lock.isHeld())` would fail with no text. Now it fails with the reason "held after releaseWakeLock", expected `is <false>` and actual `true`. The acquire-side check carries its own reason, so the two are no longer indistinguishable. Likewise a parameters file whose debug flag is not honoured produces a failure that names the `"debug":"true"` setting being checked.

The javadoc on the helper currently says it answers true if an entry matches exactly, and that stops being true. I rewrite it to say it returns the messages in log order, and that those entries remain the only view the test has of the crash-reporting calls. I put a short comment on the snapshot explaining why one read is enough after `onCreate`. The class header still describes the checks accurately: crash-reporting calls seen as `BugSenseHandler` log lines, one-time identification and engine construction, debug id, command manager and wake-lock pairing. The setUp comments about the crash key and debug flag also remain accurate, so they stay.

No check is loosened. Each exact-equality containment test is still exact equality, and each boolean is still required to have the same value. The difference lies only in what a failure prints. What I still need to verify is that the test classpath exposes Hamcrest's `MatcherAssert` and `CoreMatchers`. It probably does through the JUnit 4 dependency, but I want to confirm that before relying on it.

@@ -9,11 +9,12 @@
  */
 package com.tellerel.base.infrastructure;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.PowerManager;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +89,15 @@
     }
 
     /**
-     * True if any BugSenseHandler log entry equals the message exactly; these entries are the only
-     * view the test has of the crash-reporting calls.
+     * The messages of all BugSenseHandler log entries, in log order; these entries are the only
+     * view the test has of the crash-reporting calls. Returned as plain strings so a failing
+     * hasItem prints what was actually logged.
      */
-    private boolean logged(String message) {
+    private static List<String> bugSenseMessages() {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BugSenseHandler"))
-            if (item.msg.equals(message))
-                return true;
-        return false;
+            messages.add(item.msg);
+        return messages;
     }
 
     @Test
@@ -102,11 +106,14 @@
         // Computed with the same helper, so the user identifier and crash extra data can be
         // compared against it.
         String hash = ApplicationInfoHelper.getDeviceHashID(app);
-        assertTrue(logged("initAndStartSession bs-key"));
-        assertTrue(logged("setUserIdentifier " + hash));
-        assertTrue(logged("addCrashExtraData uid=" + hash));
+        // Nothing runs between these checks, so one read of the log after onCreate serves all
+        // three.
+        List<String> messages = bugSenseMessages();
+        assertThat(messages, hasItem("initAndStartSession bs-key"));
+        assertThat(messages, hasItem("setUserIdentifier " + hash));
+        assertThat(messages, hasItem("addCrashExtraData uid=" + hash));
         app.onTerminate();
-        assertTrue(logged("closeSession"));
+        assertThat(bugSenseMessages(), hasItem("closeSession"));
     }
 
     @Test
@@ -127,7 +134,7 @@
 
     @Test
     public void debugDisplayIdAndWakeLock() {
-        assertTrue(app.isDebug());
+        assertThat("isDebug with \"debug\":\"true\" in parameters.json", app.isDebug(), is(true));
         String id = app.getDeviceHashId();
         // The display form puts one character between each pair of id characters, so a
         // 10-character id gives 19, and its first three characters are the first two id characters
@@ -140,9 +147,9 @@
         // application acquired.
         app.acquireWakeLock();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertThat("held after acquireWakeLock", lock.isHeld(), is(true));
         app.releaseWakeLock();
-        assertFalse(lock.isHeld());
+        assertThat("held after releaseWakeLock", lock.isHeld(), is(false));
         // A second release with nothing held must not throw.
         app.releaseWakeLock();
     }
